A region path lets callers look up a node by key or by depth counted from the root, but shortening a path or asking whether it reaches a level works by key only. Code that wants to widen a region by one step must therefore know the key names. Let callers shorten a path and test for a level by depth, learn how deep a path goes without counting a trailing zipcode, and get the depth of a given key. Shortening by depth must keep the zipcode, and a depth the path lacks must leave it unchanged. Key-based behaviour stays as it is.

The path has two ways of naming a level, and they are not equally supported. Lookup exists in both forms: one findLevel takes a key, and the other takes a depth, where the root is 0 and A>B>C gives C for 2. capAtLevel and containsLevel only understand a key. A caller who thinks in steps, such as one level wider than now, has no direct way to say so.

The detour is to fetch the node by depth, read its key and pass that key to capAtLevel. That works only while every node has a key and no key occurs twice along the chain. It also makes the caller deal with key strings that it otherwise does not care about. I know of callers that do name a level outright, for instance one that looks up "municipality", and they are well served. The gap is on the other side, where the position matters and the name does not.

The cause sits in the tail of capAtLevel. The cut itself has nothing to do with keys: it reads the leaf, calls setChildren(null) on the chosen node, and puts a zipcode leaf back with setZipCode. But these steps are written inline in the key-based method, and their guard compares the level string with "zipcode". Nothing else can use them without copying them, and the order matters, since reading the leaf after the cut would lose the zipcode.

So I move the cut into a private capAtNode that takes the node and a flag saying whether a zipcode tail is kept. The key-based method passes !"zipcode".equals(level), which is the same test it makes now, so its decision does not shift. The new depth-based overload takes its node from findLevel(int) and passes the same question asked of that node's key. Both then go through one implementation of the delicate part.

I consider dropping the flag and letting capAtNode skip the re-attachment whenever the leaf is the node being cut. That reads more neatly, but it is not equivalent. When the key is absent the existing method still cuts at the leaf, and if that leaf is a zipcode it goes through setZipCode, which has its own handling for a zipcode without a parent. A flag keeps that route exactly as it is, and I prefer that to a quiet change in a method that already has users.

For a depth that does not exist I choose differently from the key form. findLevel(int) returns null for a depth that is too large or negative, and the overload then returns false straight away without touching a node. There is no reason to pick a fallback cut point for a number that is simply out of range. The return value keeps its meaning: true when the level is there and the path is capped, false otherwise.

Take a path country>region>city>zipcode, with depths 0 to 3. Today, shortening it to the region needs the call with "region": the leaf is the zipcode node, region loses its children, and the zipcode goes back under it, giving country>region>zipcode. With a depth, capAtLevel(1) finds the region node, passes true for the flag because its key is not "zipcode", and ends at the same country>region>zipcode. capAtLevel(7) on the original path returns false and leaves all four nodes in place.

The more interesting question is what the depth of a path should mean. If it counted the zipcode, the path above would have depth 3, and capping at one less, 2, would cut at city and hang the zipcode straight back. The result would be identical to the input, and the caller would think the region had been widened. The class already treats the zipcode as an optional tail, so getDepth stops at the zipcode node and gives 2 here. Capping at getDepth() - 1 then yields country>region>zipcode, which is what widening by a step should mean.

That leaves a deliberate difference between the two numbers. findLevel(3) still finds the zipcode node on that path, and containsLevel(3) is therefore true, while getDepth says 2. I keep it that way because changing what findLevel(int) counts would alter a result that callers may rest on. It is also consistent with the key form, where "zipcode" is a level like any other. Capping at 3 succeeds and moves nothing, just as capping at the "zipcode" key does. The comments have to say clearly that only getDepth leaves the tail out.

For an empty path getDepth gives -1, and so it does for a path that consists of nothing but a zipcode node. The value fits the rest: findLevel(int) documents that negative depths give null, so passing -1 on to capAtLevel gives false and changes nothing. A path holding only a root has depth 0, and trying to widen it asks for -1, which is refused in the same harmless way. Callers need no special case before subtracting one.

The two ways of naming a level also need a bridge. Someone who knows the key but wants the level above it has to turn the key into a number, so findDepth returns the depth of the first node with that key, or -1 when the key is null or absent. On country>region>city>zipcode it gives 1 for "region" and 3 for "zipcode". It counts positions as findLevel(int) does, so its result can be handed over directly. containsLevel(int) needs no walk of its own, since it only asks whether findLevel finds a node.

Both counting methods walk down the chain, and I give them a small shared step, nextNode, that returns the first child or null. It treats a node that lists itself as its own first child as the end of the chain. Without that check a malformed node would keep either count running forever. I leave the existing walks alone, because rewriting them onto the helper would touch methods that this need does not concern.

Serialisation deserves a look, because this model is mapped to JSON by annotations. A public getDepth looks like a property to the mapper and would add a depth field next to locations in whatever is sent. It therefore carries @JsonIgnore, and the cap overload carries it too, to match its sibling. findDepth and containsLevel(int) take an argument and do not start with get, so the mapper has no reason to treat them as properties. The overloads take a primitive int, so existing calls that pass a string, or even a null literal, still resolve to the key versions.

Tests should pin the depth cap on a path with a zipcode tail and on one without, checking both the remaining nodes and that getZipCode still finds the tail. They should cover depth 0, the zipcode's own depth, a depth past the end and a negative one, with the path unchanged in the last two. getDepth needs the empty path, a lone root and a trailing zipcode, and findDepth a present, an absent and a null key. Capping by a key that is missing is worth a test as well, because that is where the shared cut could most easily drift from today's result. A last check that the JSON output has no depth field guards the annotation.

@@ -5,7 +5,8 @@
  * back through parent links, so those links must be set on the nodes. The constructors build the
  * chain from JSON, from a node inside a larger tree by copying its ancestors, from another path,
  * or from a single identifier. A zipcode node is handled as an optional tail: isSubset accepts it
- * and capAtLevel moves it under the new leaf.
+ * and capAtLevel moves it under the new leaf. A level is named either by its key or by its depth,
+ * counting the root as 0. Only getDepth leaves the zipcode tail out of that count.
  */
 package com.oblera.scm.nextgenapp.models;
 
@@ -229,6 +230,31 @@
         return deepestChild;
     }
 
+    // Returns the depth of the deepest node that is not the zipcode tail, counting the root as 0.
+    // Both A>B and A>B>zipcode give 1, so capping at getDepth() - 1 always widens the region by one
+    // step. Gives -1 for an empty path or one that holds only a zipcode node.
+    @JsonIgnore
+    public int getDepth() {
+        int depth = -1;
+
+        RegionNode tmp = this.regionNode;
+        while (tmp != null && !"zipcode".equals(tmp.key)) {
+            depth++;
+            tmp = nextNode(tmp);
+        }
+
+        return depth;
+    }
+
+    // Returns the first child, or null at the end of the chain. A node that lists itself as its
+    // first child counts as the end, so that walks using this method always finish.
+    private static RegionNode nextNode(RegionNode node) {
+        if (node.children == null || Utils.isEmpty(node.children) || node == node.children[0]) {
+            return null;
+        }
+        return node.children[0];
+    }
+
     // Returns the first node down the chain whose key equals level. Gives null when no node has
     // that key or when level is null.
     public RegionNode findLevel(String level) {
@@ -250,6 +276,22 @@
         return result;
     }
 
+    // Returns the depth of the first node whose key equals level, in the count that findLevel(int)
+    // uses, so a zipcode node has a depth too. Gives -1 when no node has that key or when level is
+    // null.
+    public int findDepth(String level) {
+        if (level != null) {
+            int depth = 0;
+            for (RegionNode tmp = this.regionNode; tmp != null; tmp = nextNode(tmp)) {
+                if (level.equals(tmp.key)) {
+                    return depth;
+                }
+                depth++;
+            }
+        }
+        return -1;
+    }
+
     // Returns the node at the given depth, counting the root as 0. For A>B>C, 2 gives C; 3 gives
     // null because the walk stops at C with count 2. Negative depths give null, since count starts
     // at 0.
@@ -275,7 +317,7 @@
     /**
      * Caps the RegionPath nodes so that the one that matches given level is the deepest.
      *
-     * @param level The level to be used to cap the RegionPath
+     * @param level The key of the level to be used to cap the RegionPath
      * @return true if found the level and capped false otherwise
      */
     @JsonIgnore
@@ -301,21 +343,42 @@
         }
 
         if (matchingLevelNode != null) {
-            // The leaf is read before the cut, because afterwards getLeaf would return the capped
-            // node and a trailing zipcode would be lost.
-            RegionNode leaf = getLeaf();
-
-            matchingLevelNode.setChildren(null);
-
-            // A zipcode tail is re-attached under the capped node, so capping a>b>zipcode at key a
-            // gives a>zipcode. When capping at the zipcode level itself, nothing has to be moved.
-            if (leaf != null && !"zipcode".equals(level)) {
-                if ("zipcode".equals(leaf.key)) {
-                    setZipCode(leaf);
-                }
-            }
+            // When capping at the zipcode level itself, nothing has to be moved.
+            capAtNode(matchingLevelNode, !"zipcode".equals(level));
         }
         return found;
+    }
+
+    /**
+     * Caps the RegionPath nodes so that the one at the given depth is the deepest. A zipcode tail
+     * is kept below it.
+     *
+     * @param level The depth to be used to cap the RegionPath, counting the root as 0
+     * @return true if the path has that depth and was capped, false if it was left unchanged
+     */
+    @JsonIgnore
+    public boolean capAtLevel(int level) {
+        RegionNode matchingLevelNode = findLevel(level);
+        if (matchingLevelNode == null) {
+            return false;
+        }
+
+        capAtNode(matchingLevelNode, !"zipcode".equals(matchingLevelNode.key));
+        return true;
+    }
+
+    // Cuts the path below the given node, which must belong to it. With keepZipCode a zipcode tail
+    // is re-attached under that node, so cutting a>b>zipcode at a gives a>zipcode.
+    private void capAtNode(RegionNode node, boolean keepZipCode) {
+        // The leaf is read before the cut, because afterwards getLeaf would return the capped
+        // node and a trailing zipcode would be lost.
+        RegionNode leaf = getLeaf();
+
+        node.setChildren(null);
+
+        if (keepZipCode && leaf != null && "zipcode".equals(leaf.key)) {
+            setZipCode(leaf);
+        }
     }
 
     public boolean containsLevel(String level) {
@@ -337,6 +400,11 @@
         }
 
         return containsLevel;
+    }
+
+    // Tells whether findLevel(int) finds a node at the given depth; a zipcode node counts as well.
+    public boolean containsLevel(int level) {
+        return findLevel(level) != null;
     }
 
     // Only the leaf is checked, so a zipcode node higher up the chain is not returned.
